Cancelling a download or losing the connection throws away everything that has already arrived. Each new attempt starts from the first byte, which hurts most for large attachments and voice messages on slow or flaky networks. When the file's size is known, a new download of the same URL should continue from the data already saved, using an HTTP range request. If the server ignores the range, the download should start over cleanly. Downloads of unknown size, such as avatars, should still start fresh every time.

Today `run` streams the response into a sibling file named after the target plus ".part". It renames that file onto the target when the stream ends. Every way out other than success deletes the part. The `InterruptedException` branch, which a `cancelDownload` reaches through `future.cancel(true)`, calls `part.delete()`. The generic `Exception` branch does the same after logging. So the bytes on disk never outlive the attempt that wrote them. The next `download` of the URL opens a fresh connection and rewrites the part from zero.

The part file is already the natural checkpoint. It sits at a fixed path derived from `fileName`, and it already holds a prefix of the file. The only missing pieces are to keep it on cancellation and on network failure, and to ask the server for the rest with a `Range: bytes=N-` header. N is the part's length.

The risk is resuming onto the wrong bytes. The attachment and voice-message rows build the file name from the attachment name plus the message's sent time or id, and they pass the known size. So the same part path belongs to the same server file. The bubble row downloads an avatar under the sender's name with size 0. An avatar can change on the server while the name stays the same, so a leftover part may be a prefix of an old picture. I therefore resume only when `size` is greater than 0. When size is unknown and a part exists, I delete it and start from zero. I also delete the part when it is longer than the known size, because then it cannot be this file. When the part is exactly `size` long, I skip the network and go straight to the existing rename and `onComplete`.

I considered validating with `If-Range` and an ETag or Last-Modified. That needs the validator from the first response stored next to the part. It also adds a second small file format whose lifetime must be managed. The known size plus unique file names already give the needed safety for the callers that pass a size. Everyone else restarts. So I keep it to the size rule.

Building the request needs care. `AppUtil.prepareConnection` takes an `HttpURLConnection` and returns one; it probably sets timeouts and headers. Whether it connects is not something I want to rely on. Setting a request property after connecting throws. So I open the connection, set `Range` first, and only then hand it to `prepareConnection`. I move the connect-and-copy loop into its own method, `fetch`. That lets the 416 case re-enter it cleanly and keeps `run` about the lifecycle: start, rename, complete, error.

Three server answers matter. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the range was honoured. I open the part with `FileOutputStream(part, true)`, start `done` at the offset, and take the total as offset plus `getContentLength()`. A plain 200 means the server ignored the range. I open the part without append, which truncates it, and count from 0 exactly as today. A 416 means the server's file is shorter than the part. The input stream would throw, and I keep parts on I/O errors, so every later attempt would fail the same way. For 416 I disconnect, delete the part and fetch again from 0. HttpURLConnection has no constant for 416, so the literal carries a comment.

Failure handling splits by cause. Interruption now keeps the part; that is the point of the feature. An `IOException` also keeps it: a timeout, a reset, a 404 on `getInputStream`, or the rename failing. Any other exception still deletes the part, because I can no longer trust what was written. A rename failure that kept the part is harmless: the next attempt sees a part of exactly `size` bytes and only renames. In both branches `running` and the callback handling stay as they are, so `onError` fires as before.

Progress reporting moves into a small `progress` helper used by the loop. It keeps the existing formula, percent `done * 100 / total` or 0 when the total is unknown, and it still passes the total cast to int. For a resumed download I report once right after the response. That way the row jumps to where it left off instead of showing 0 until the first buffer lands. For a fresh download I do not add that early call. Callers see the same sequence of `onProgress` calls as today.

A worked example: `size` is 1,000,000 and a cancel left a 400,000-byte part. At present, the cancel deletes the part, the next `download` requests the whole file, and progress climbs from 0% over 1,000,000 bytes. Under the new lines, the part survives. The request carries `Range: bytes=400000-`. A 206 reply with Content-Length 600,000 gives total 1,000,000, the row immediately gets `onProgress(40, 1000000)`, and only 600,000 bytes cross the network. If the same server answers 200 with Content-Length 1,000,000, the part is truncated, total is 1,000,000, and the flow matches today's.

A second example: an avatar download with size 0 finds a 3,000-byte part from an earlier broken attempt. Today that part would have been deleted already. Now it is deleted at the start of `run`, and the fetch proceeds without a range exactly as before. Avatars behave the same for the user either way.

One edge remains as it was. `cancelDownload` removes the URL from `running` before the worker has actually stopped. A quick new `download` could therefore start a second writer on the same part. With append this could interleave bytes. It was already a truncation race before. It is probably harmless if the shared executor runs tasks one at a time, but that still has to be checked. The comments also change: the class doc, the doc on `download`, and a new doc on `cancelDownload` describe the kept part and the resume rule, because the old wording implied nothing survives a cancel.

A test should pin down several behaviours against a local HTTP server that honours ranges. First, a download cancelled midway leaves a ".part" file. A second `download` with the same size sends a Range header equal to its length, and the finished target is byte-identical to the source. Second, against a server that ignores Range, the target is still correct, not the old prefix plus the full body. Third, a 416 reply leads to a full re-download. Fourth, with size 0 a pre-existing part is never sent as a range. Fifth, a part already of full size completes without any request.

@@ -12,7 +12,8 @@
  * Downloads the chat's files (attachments, voice messages, avatars) from their URL into the chat's
  * file folder (FileHelper.getFile(fileName)), one download per URL, on the chat's executor. A row
  * asks whether its URL is downloading, registers a callback for the running download, starts or
- * cancels one.
+ * cancels one. A cancelled or broken download keeps what has arrived in a ".part" file next to the
+ * target, and the next download of that URL continues from there when the file's size is known.
  */
 public final class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -38,6 +39,7 @@
         }
     }
 
+    /** Stops the URL's running download; what has arrived so far stays for the next download to resume. */
     public void cancelDownload(String url) {
         Future<?> future = url == null ? null : running.remove(url);
         if (future != null) {
@@ -49,7 +51,10 @@
         }
     }
 
-    /** Starts downloading url into the chat's file fileName (size: the file's size when known, else 0); nothing when it runs already. */
+    /**
+     * Starts downloading url into the chat's file fileName (size: the file's size when known, else 0); nothing when it
+     * runs already. With a known size, a part left by an earlier attempt is resumed; with size 0 it starts over.
+     */
     public void download(final String url, final String fileName, final long size, DownloadCallback callback) {
         if (url == null || running.containsKey(url)) {
             return;
@@ -70,23 +75,14 @@
         File target = FileHelper.INSTANCE.getFile(fileName);
         File part = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = AppUtil.prepareConnection((HttpURLConnection) new URL(url).openConnection());
-            int total = connection.getContentLength() > 0 ? connection.getContentLength() : (int) size;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new java.io.FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                int done = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    callback = callbacks.get(url);
-                    if (callback != null) {
-                        callback.onProgress(total > 0 ? (int) (done * 100L / total) : 0, total);
-                    }
-                }
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0 && (size <= 0 || offset > size)) {
+                // without a known size the file may have changed since; a bigger part is not this file's
+                part.delete();
+                offset = 0;
+            }
+            if (size <= 0 || offset < size) {
+                fetch(url, part, offset, size);
             }
             if (!part.renameTo(target)) {
                 throw new java.io.IOException("cannot write " + target);
@@ -97,10 +93,12 @@
                 callback.onComplete();
             }
         } catch (InterruptedException e) {
-            part.delete();
+            // cancelled: the part stays, the next download of url resumes from it
         } catch (Exception e) {
             AppUtil.logException(e);
-            part.delete();
+            if (!(e instanceof java.io.IOException)) {
+                part.delete();
+            }
             running.remove(url);
             callback = callbacks.remove(url);
             if (callback != null) {
@@ -108,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Writes url's bytes into part: from offset on, appended, when the server honours the range, else the whole
+     * file over what part held.
+     */
+    private void fetch(String url, File part, long offset, long size) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection = AppUtil.prepareConnection(connection);
+        if (offset > 0 && connection.getResponseCode() == 416) {
+            // range not satisfiable: the server's file is shorter than the part, so start over
+            connection.disconnect();
+            part.delete();
+            fetch(url, part, 0, size);
+            return;
+        }
+        boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long done = append ? offset : 0;
+        long total = connection.getContentLength() > 0 ? done + connection.getContentLength() : size;
+        if (append) {
+            progress(url, done, total);
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new java.io.FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                progress(url, done, total);
+            }
+        }
+    }
+
+    private void progress(String url, long done, long total) {
+        DownloadCallback callback = callbacks.get(url);
+        if (callback != null) {
+            callback.onProgress(total > 0 ? (int) (done * 100L / total) : 0, (int) total);
+        }
+    }
 }
